The room container can only be moved from code by jumping to a position. There is no way for the owner, for example from a "next room" button, to take the user to the neighbouring room with the motion and listener callbacks of a swipe.

Please add an animated move by one page, forward or back. A request made while the list is still settling should be carried out once the page stops. A finger drag or an explicit jump must take precedence over a waiting request. The caller should learn when a request is refused. Swiping and jumping stay as they are.

The helper is built around gestures. A drag produces scroll callbacks, and when the page comes to rest `checkPageSettled` resets its records and calls `dispatchPageIdle`. The only entry point for code is `selectPosition`, which the header describes as the entry point for jumps. It assigns `currentPosition` directly, so the destination is already current before the list has travelled anywhere. A button that should feel like a swipe therefore has nothing suitable to call.

The scroll listener does not care who moves the list. If I ask the `RecyclerView` to smooth-scroll to the adjacent position, the movement arrives through the same listener as a swipe, and the final idle state leads to `checkPageSettled`. So I do not need to send any callback by hand. The new `turnPage(forward)` only has to choose a target and start the scroll, and the settled position is recorded where it is recorded today.

I considered adding an animation flag to `selectPosition`, but it does not fit. That function sets `currentPosition` and `previousPosition` before any movement, while an animated move needs the old page to stay current until the new one takes over. It also accepts any position, and a smooth scroll across several pages would probably report every room on the way as entered. A separate function limited to one page avoids both problems, and its argument is a direction, which is all that a button knows.

The target is `currentPosition + 1` or `currentPosition - 1`, checked against `0 until adapter.itemCount`. With four rooms and `currentPosition` at 1, the only way to show the next room today is `selectPosition(2)`, which is a jump. With the new function, `turnPage(true)` computes 2, starts the smooth scroll and returns true. With `currentPosition` at 3, the same call computes 4, which is out of range, so it returns false and nothing moves. At position 0 a backward turn computes -1 and is refused in the same way. The caller can use the result to disable its button or show a hint.

Timing needs more care. Two quick taps on a button put the second request in the middle of the first animation. At that moment `currentPosition` may or may not have switched to the new page, so a target computed immediately could be the page that is already arriving. I therefore store only the direction in `pendingTurn` and compute the target when the page has settled. One slot is enough: a newer request replaces an older one, so rapid tapping cannot build up a long run of page turns. In this case `turnPage` returns true because the request is kept, although it can still come to nothing if the settled page has no neighbour on that side.

The waiting turn is replayed in `checkPageSettled`, right after `dispatchPageIdle`. By then both positions and `atBoundary` have been reset, so the replay starts from a clean state, and listeners have been told about the page that was reached before the list leaves it again. I clear `pendingTurn` before calling `turnPage`, so a refused replay does not leave a stale request behind. The comment there speaks only of a finished swipe, so it has to mention turns as well.

To decide whether the list is moving, I read `recyclerView.scrollState` and not the `idle` field. The scroll listener returns early when there are fewer than two items, before it updates `idle`, so the field can lag behind the real state. The scroll state has a small gap of its own: a smooth scroll that has just been started does not report settling until its first step. Checking `layoutManager.isSmoothScrolling` as well closes that gap, and a second tap within the same frame is stored and not lost.

The user's finger has to win. During a drag `turnPage` returns false, and when the state changes to dragging the listener drops any waiting turn. Otherwise someone who catches the list in mid-animation and swipes back would be carried one page further afterwards. An explicit jump wins too: `selectPosition` clears `pendingTurn` first, because a direction requested relative to the old page means nothing after a jump. Its comment says that the scroll offset and translation are not reset there. That already applies to a jump during a swipe, and I leave it alone.

Existing use is unaffected. `LiveContainerFragment` constructs the helper and calls `updateEnterLive`, and neither signature changes. While nobody calls `turnPage`, `pendingTurn` stays null, so the additional checks have no effect.

A test should pin down a forward turn from position 1 of 4 that settles on 2, and refusals at both ends. It should also cover a second request during the animation that ends one page further, a drag that discards a waiting turn, and a `selectPosition` call that does the same. The animated cases need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -7,7 +7,9 @@
  * when the previous page leaves the view. When the scroller turns idle or a finger lifts after a
  * page change, checkPageSettled resets this state once a page top sits at 0, then sends
  * onEnterRequest. Room list refreshes that arrive mid-scroll wait for that point, and
- * selectPosition is the entry point for jumps.
+ * selectPosition is the entry point for jumps. turnPage animates to the neighbouring page and goes
+ * through the same scroll callbacks as a swipe; a turn requested while the list is settling also
+ * waits for checkPageSettled.
  */
 package com.netease.cloudmusic.live.demo.room.container
 
@@ -72,6 +74,13 @@
      * 滚动过程中收到的房间列表刷新，延迟到页面停稳时再执行
      */
     private var pendingLoad = false
+
+    /**
+     * Direction of a page turn requested while the list was settling, true for forward; null when
+     * no turn is waiting.
+     */
+    private var pendingTurn: Boolean? = null
+
     /**
      * Direction of the last page change, reused by the idle enter request; starts true.
      */
@@ -120,6 +129,11 @@
             // With fewer than two items, state changes are ignored, so idle is not updated and no
             // settle check runs.
             if (adapter.itemCount < 2) return
+
+            // A finger on the list takes over, so a waiting page turn is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingTurn = null
+            }
 
             // Acts only on transitions, so repeated idle states do not dispatch twice.
             if (idle != isIdle) {
@@ -281,8 +295,14 @@
             currentPosition = absFirstVisiblePosition
             previousPosition = absFirstVisiblePosition
             atBoundary = false
-            // swipe finished
+            // swipe or page turn finished
             dispatchPageIdle(absFirstVisiblePosition)
+            // Replayed after the dispatch, so listeners hear about this page before it is left.
+            val turn = pendingTurn
+            if (turn != null) {
+                pendingTurn = null
+                turnPage(turn)
+            }
         }
     }
 
@@ -313,7 +333,35 @@
         }
     }
 
+    /**
+     * Animates to the neighbouring page, so listeners get the same callbacks as for a swipe. While
+     * the list is settling, the request waits until the page stops, and a later request replaces
+     * it; a waiting request is dropped if there is no page in that direction by then.
+     *
+     * Returns false when the request is refused, because a finger is dragging the list or there is
+     * no page in that direction.
+     */
+    fun turnPage(forward: Boolean): Boolean {
+        // Reads the real scroll state, because idle is not updated with fewer than two items.
+        val scrollState = recyclerView.scrollState
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+
+        // A smooth scroll that was only just started has not changed the scroll state yet.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.isSmoothScrolling) {
+            pendingTurn = forward
+            return true
+        }
+
+        val target = if (forward) currentPosition + 1 else currentPosition - 1
+        if (target !in 0 until adapter.itemCount) return false
+        // Positions are left to onScrolled and checkPageSettled, as for a swipe.
+        recyclerView.smoothScrollToPosition(target)
+        return true
+    }
+
     fun selectPosition(position: Int) {
+        // A waiting turn was relative to the old page, so a jump discards it.
+        pendingTurn = null
         // Positions are set before dispatching, so listeners see the new page; the scroll offset
         // and translation are not reset here.
         currentPosition = position
